The order flow tests miss several boundary cases. The drag test compares only the pickup text, so a lookup at the wrong position goes unnoticed. The estimate check accepts a price with no amount. The cancel test never establishes that the order was uncancelled before the tap, nor what the screen does afterwards. Nothing covers a pickup that is moved again, a destination that is typed but never chosen, or pressing Next again after its warning was closed. These cases should be pinned down, and no existing check should get weaker, so that regressions on unfinished or repeated input are caught.

The order tests follow the normal path closely, but several of their final checks can be satisfied by a screen that misbehaves. There is also little about a user who changes their mind or leaves a step unfinished. I want to close both gaps in one go, because they concern the same thing: what the order screen does with input that is incomplete, repeated or withdrawn. The production code stays as it is.

The drag test is the first weak spot. It drags the map to 44.4326, 26.0977 and then waits for the text "Calea Victoriei 12, București". The geocoder answer in these tests is a preset Triple, so that text probably comes back whatever coordinates are looked up. If the screen looked up the device position 44.4322 instead of the map centre, the wait would still succeed. With a latitude check on the pickup, the result 44.4322 fails against the expected 44.4326, since the difference of 0.0004 is far above the 1e-9 tolerance.

I check only the latitude, through the same mainViewModel.pickupAddress.value access that the my-location test uses for its own comparison. Checking the longitude as well would be nice, but the latitudes I choose already differ between all the positions involved. One coordinate is therefore enough to tell them apart.

Moving the pickup twice is the natural next case. A first drag leaves "Strada Lipscani 5, București", then the answer becomes "Bulevardul Unirii 20, București" and the map goes to 44.4268, 26.1025. The new test waits for the second text and then requires latitude 44.4268. A screen that ignores every drag after the first would time out on the text, and one that refreshes the text but keeps the old position would fail on the latitude.

The reverse correction matters too: the user drags the map away and then taps the my-location button. The test makes the dragged pickup resolve to the other street first, and only then restores the setUp answer and taps myLocationFb. That order is deliberate, because the awaited text then cannot be left over from the start of the screen. The expected latitude is 44.4322, the value that setUp gives to deviceAt.

On the estimate card, the present check only asks that tvNewPrice starts with "LEI ". A text of exactly "LEI " passes, although it tells the user nothing about the price. I keep the prefix check and add that at least one digit follows it. For "LEI " the remainder is empty and the new check fails, while for "LEI 24.50" the remainder "24.50" contains digits and both checks pass. I avoid a stricter number pattern because the decimal format is not this test's concern.

Next without a destination currently proves that the warning carries the mandatory-destination message, and nothing more. The view model could show that warning and still move on to the order card or place an order behind it. After the message check I therefore require that orderTaxiBtn is not shown and that the order id is still 0. The cancel test already treats 0 as the value before an order exists, so the same reading through currentOrderId fits here.

The most interesting unfinished input is a destination that is typed but never chosen. The user opens the search, types "Gara de Nord", sees suggestions and leaves. The new test waits until the suggestions are there before closing the search, so that leaving cannot pass simply because the lookup had not come back. Then destEt must not contain the typed text, and Next must still show the mandatory-destination message without creating an order.

Closing needs some care. DialogFragment.dismiss() hides the dialog before the fragment has necessarily left its fragment manager, so a check on the dialog's visibility could continue too early. I wait until the fragment is no longer added. I cast the result of awaitDialog to the plain androidx DialogFragment, because requireView(), dismiss() and isAdded are all that I need from it.

The same wait matters when Next is pressed a second time. The new test triggers the warning, closes it, waits until that fragment is gone, and calls onClickNext again. Without the wait, awaitDialog could pick up the first warning and the test would prove nothing. With it, a warning that is delivered only once makes the second awaitDialog fail. That is a realistic risk when dialogs are driven by observed state that does not change between two identical requests.

The cancel test waits for StandIn.dispatch to report state 7 for the order, but it never looks at the state before the tap. If the order were in state 7 already, the wait would succeed without the button doing anything. I assert first that the state is not 7, so reaching 7 is a change that happens after the tap. The ten-second limit stays, because it still bounds the same wait for the server side.

After the cancel, the client side deserves a check as well. The search dialog should close, and no OrderTripFragment should be present, because no bid was accepted. The dialog gets a runUntil wait instead of an immediate assertion, since the closing may depend on the server's reply. Whether the screen also resets its order id at that point is a separate question, and I leave it out rather than guess at a contract.

The order test already decides whether the search dialog is still up, with an expression over allFragments that looks for the tag SearchTaxiDialogFragment and a showing dialog. The cancel test needs the same condition, so I move it into a small private function and use it in both. In the order test, asserting that no fragment matches becomes asserting false on whether any fragment matches, which is logically the same check. The explanatory comment above it therefore stays true.

The file's opening comment has to follow. It claims that every test first waits for the pickup text before it acts, but the drag test drags before it waits for any text. I limit that sentence to the tests that go past the pickup and mention the unfinished and repeated inputs. The only imports needed are assertFalse and assertNotEquals. The new cases rest on the screen behaving as a user would expect, so running them is still the way to confirm that the app really does so in each one.

@@ -1,9 +1,11 @@
 /*
  * Runs the main order flow on a signed-in start: pickup from the device and from a map drag,
  * destination search, the estimate card, Next without a destination, ordering with bids and
- * acceptance, and cancelling during the search. setUp places the device and sets one
+ * acceptance, and cancelling during the search. Input that is repeated or left unfinished is
+ * covered too: a pickup that is moved again, a destination that is typed but never chosen, and Next
+ * pressed again after its warning was closed. setUp places the device and sets one
  * StreetGeocoderShadow answer before each test, and tearDown clears that static answer afterwards.
- * Every test first waits for the pickup text to resolve before it acts, since the later steps need
+ * Every test that goes past the pickup first waits for its text to resolve, as the later steps need
  * a pickup. Private view model state that no view exposes, the current order id, is read by
  * reflection.
  */
@@ -34,6 +36,8 @@
 import eu.velromex.client.testing.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +100,39 @@
         dragMapTo(screen, 44.4326, 26.0977)
 
         runUntil(what = "the pickup text") { textOf(screen, R.id.pickupAddrTv) == "Calea Victoriei 12, București" }
+        // The geocoder answer does not depend on the position, so the text alone would also accept
+        // a lookup at the device; the latitude ties the pickup to the map centre.
+        assertEquals(44.4326, screen.viewModel.mainViewModel.pickupAddress.value!!.lat, 1e-9)
+    }
+
+    @Test
+    fun aSecondDragReplacesTheFirstPickup() {
+        val main = startSignedIn()
+        val screen = main.orderScreen
+        dragMapTo(screen, 44.4326, 26.0977)
+        runUntil(what = "the first pickup") { textOf(screen, R.id.pickupAddrTv) == "Strada Lipscani 5, București" }
+        StreetGeocoderShadow.answer = Triple("Bulevardul Unirii", "20", "București")
+
+        dragMapTo(screen, 44.4268, 26.1025)
+
+        runUntil(what = "the second pickup") { textOf(screen, R.id.pickupAddrTv) == "Bulevardul Unirii 20, București" }
+        assertEquals(44.4268, screen.viewModel.mainViewModel.pickupAddress.value!!.lat, 1e-9)
+    }
+
+    @Test
+    fun myLocationAfterADragBringsThePickupBackToTheDevice() {
+        val main = startSignedIn()
+        val screen = main.orderScreen
+        StreetGeocoderShadow.answer = Triple("Bulevardul Unirii", "20", "București")
+        dragMapTo(screen, 44.4268, 26.1025)
+        runUntil(what = "the dragged pickup") { textOf(screen, R.id.pickupAddrTv) == "Bulevardul Unirii 20, București" }
+        // Restored only now, so the text awaited below cannot be left over from the start.
+        StreetGeocoderShadow.answer = Triple("Strada Lipscani", "5", "București")
+
+        tap(screen.requireView().findViewById(R.id.myLocationFb))
+
+        runUntil(what = "the device pickup") { textOf(screen, R.id.pickupAddrTv) == "Strada Lipscani 5, București" }
+        assertEquals(44.4322, screen.viewModel.mainViewModel.pickupAddress.value!!.lat, 1e-9)
     }
 
     @Test
@@ -121,8 +158,11 @@
         // until the card is really on screen.
         runUntil(what = "the estimate card") { card.isShown && screen.requireView().findViewById<View>(R.id.layoutProDriver).isShown }
         assertTrue(textOf(screen, R.id.tvVehicleModel).isNotEmpty())
-        // The new price text must begin with the currency prefix, whatever the amount.
-        assertTrue(textOf(screen, R.id.tvNewPrice).startsWith("LEI "))
+        // The new price text must begin with the currency prefix and go on with an amount, whatever
+        // that amount is; the prefix alone is no price.
+        val newPrice = textOf(screen, R.id.tvNewPrice)
+        assertTrue(newPrice.startsWith("LEI "))
+        assertTrue(newPrice.removePrefix("LEI ").any { it.isDigit() })
     }
 
     @Test
@@ -138,6 +178,50 @@
         val dialog = main.awaitDialog("OkCancelDialogFragment")
         // The dialog's message must equal the resource string for a mandatory destination.
         assertEquals(main.getString(R.string.pro_dialog_destination_mandatory), dialog.requireView().findViewById<android.widget.TextView>(R.id.msgTv).text.toString())
+        // The warning must also hold the flow back: no order button and no order behind it.
+        assertFalse(screen.requireView().findViewById<View>(R.id.orderTaxiBtn).isShown)
+        assertEquals(0L, currentOrderId(screen.viewModel))
+    }
+
+    @Test
+    fun aDestinationTypedButNotChosenIsNoDestination() {
+        val main = startSignedIn()
+        val screen = main.orderScreen
+        dragMapTo(screen, 44.4322, 26.1002)
+        runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv).startsWith("Strada Lipscani") }
+        tap(screen.requireView().findViewById(R.id.destEt))
+        val search = main.awaitDialog("SearchAddressFragment") as androidx.fragment.app.DialogFragment
+        type(search.requireView().findViewById(R.id.addressEditText), "Gara de Nord")
+        val suggestions = search.requireView().findViewById<ListView>(R.id.suggestionsLv)
+        // The suggestions must be there to choose from, so that leaving really skips a choice.
+        runUntil(what = "the suggestions") { suggestions.adapter.count > 0 }
+
+        search.dismiss()
+        runUntil(what = "the search to close") { !search.isAdded }
+
+        assertFalse(textOf(screen, R.id.destEt).contains("Gara de Nord"))
+        screen.viewModel.onClickNext()
+        val dialog = main.awaitDialog("OkCancelDialogFragment")
+        assertEquals(main.getString(R.string.pro_dialog_destination_mandatory), dialog.requireView().findViewById<android.widget.TextView>(R.id.msgTv).text.toString())
+        assertEquals(0L, currentOrderId(screen.viewModel))
+    }
+
+    @Test
+    fun nextAsksAgainAfterTheWarningWasClosed() {
+        val main = startSignedIn()
+        val screen = main.orderScreen
+        dragMapTo(screen, 44.4322, 26.1002)
+        runUntil(what = "the pickup") { textOf(screen, R.id.pickupAddrTv).startsWith("Strada Lipscani") }
+        screen.viewModel.onClickNext()
+        val first = main.awaitDialog("OkCancelDialogFragment") as androidx.fragment.app.DialogFragment
+        first.dismiss()
+        // Waits for the removal, so the dialog awaited below cannot be the first one.
+        runUntil(what = "the warning to close") { !first.isAdded }
+
+        screen.viewModel.onClickNext()
+
+        val second = main.awaitDialog("OkCancelDialogFragment")
+        assertEquals(main.getString(R.string.pro_dialog_destination_mandatory), second.requireView().findViewById<android.widget.TextView>(R.id.msgTv).text.toString())
     }
 
     @Test
@@ -171,7 +255,7 @@
         assertEquals("${screen.viewModel.mainViewModel.selectedDriverBid.get()!!.pickupTime / 60} min", eta)
         // Passes when no fragment tagged SearchTaxiDialogFragment still has a dialog showing,
         // whether it was dismissed or removed.
-        assertTrue(allFragments(main).none { it.tag == "SearchTaxiDialogFragment" && (it as androidx.fragment.app.DialogFragment).dialog?.isShowing == true })
+        assertFalse(searchTaxiDialogShowing(main))
     }
 
     @Test
@@ -194,12 +278,25 @@
             id
         }
 
+        // The order must not be in the cancelled state yet, or the wait below would prove nothing.
+        assertNotEquals(7, StandIn.dispatch.orderState(orderId))
+
         tap(search.requireView().findViewById(R.id.cancelBtn))
 
         // Waits up to ten seconds, longer than runUntil's default, for StandIn.dispatch to report
         // state 7 for the polled order id.
         runUntil(Duration.ofSeconds(10), "the cancel at the stand-in") { StandIn.dispatch.orderState(orderId) == 7 }
-    }
+        runUntil(what = "the search dialog to close") { !searchTaxiDialogShowing(main) }
+        // No bid was accepted, so the trip screen must not have opened.
+        assertTrue(allFragments(main).none { it is OrderTripFragment })
+    }
+
+    /**
+     * True while a fragment tagged SearchTaxiDialogFragment has its dialog on screen; a removed
+     * fragment and one whose dialog is dismissed both count as closed.
+     */
+    private fun searchTaxiDialogShowing(main: MainActivity): Boolean =
+        allFragments(main).any { it.tag == "SearchTaxiDialogFragment" && (it as androidx.fragment.app.DialogFragment).dialog?.isShowing == true }
 
     /**
      * getDeclaredField looks only at fields declared on the model's runtime class, not inherited
